The attach routine in the conversation router is harder to read than it needs to be. It copies the view and the header's view into two throwaway locals just to add the header to the coordinator layout. The rule "show the header only when a plugin was supplied" is an inline null test whose meaning lives only in a comment in the constructor. I want this tidied with no change in behaviour, so the attach steps and the visibility rule read plainly.

Today `onAttach` does six things in a fixed order. It builds the header router and the keyboard input router from `scope`, attaches both as children, and adds the header's view to `coordinatorLayout`. Last, it calls `setHeaderVisible(this.childBuilder != null)`. The layout step goes through two locals, `conversationView` and `view`, that only alias `this.view` and `this.headerRouter.view`. That makes three lines do the work of one. It is also the only reason the `android.view.View` import exists. The visibility rule is a bare null comparison on a field named `childBuilder`. The only explanation of why a null means "hide the header" is the comment beside the constructor's `findPlugin` call.

I want one change: make the attach sequence read as its steps and give the plugin-presence rule a name. The layout step becomes a single call, `this.view.coordinatorLayout.addView(this.headerRouter.view)`. With the aliasing locals gone, the `View` import has no remaining use in this class, so it goes as well. The null check moves into a small private `hasPlugin()` method, and `onAttach` calls `setHeaderVisible(hasPlugin())`. The constructor comment currently says that `onAttach` uses the null to hide the header. That stops being precise, so I reword it to point at `hasPlugin()`, which is now where null is turned into visibility.

The code also suggests two other restructurings, and I reject both. One splits `onAttach` into an "attach header" helper and an "attach keyboard" helper. That would interleave building and attaching: the header would be attached and laid out before the keyboard router is even built. The present order is build both, attach header, attach keyboard, then add the header view. I keep that order exactly, because child attachment can trigger interactor work and I don't want to change when it happens. The other option evaluates the plugin check once in the constructor and stores a boolean. But `childBuilder` is package-private and not final, so something else in the package may assign it. A method that reads the field at call time behaves exactly like the inline expression it replaces, and a cached flag would not.

There are no new edge cases. `hasPlugin()` reads the same field at the same moment the old expression did. `setHeaderVisible` keeps its own guard on `headerRouter`, but by that point in `onAttach` the header router has already been assigned, so the guard passes as before. `detachHeader` is untouched. The interactor still calls it from its own attach, and it still does nothing when `childRouter` is null. Callers build the router with the same four constructor arguments, and every non-private member keeps its name and signature.

Two examples. Suppose `findPlugin(Optional.absent())` returns null. Today `onAttach` adds the header view and calls `setHeaderVisible(false)`. With the new lines, `hasPlugin()` returns false and the same `setHeaderVisible(false)` call happens. Now suppose it returns a non-null `ConversationInteractorProvider`. Both versions call `setHeaderVisible(true)`. In both cases the header view goes into `coordinatorLayout` before visibility is set, exactly as now.

A test should attach the router twice, once with a base interactor whose `findPlugin` yields null and once with one that yields a provider. It should assert three things: the header router is told `setVisible(false)` and `setVisible(true)` respectively, both children are attached with the header first, and the header's view ends up in the coordinator layout. That pins both the ordering and the visibility rule, which are what this tidy-up must keep.

@@ -4,8 +4,6 @@
  * coordinator layout. The header is shown only when the base interactor supplied a plugin.
  */
 package unnamed;
-
-import android.view.View;
 
 import com.google.common.base.Optional;
 import com.zalrilix.uberlite.chatui.conversation.ConversationScope;
@@ -22,7 +20,7 @@
     public ConversationRouter(ConversationView conversationView, ConversationInteractor conversationContractImpl, ConversationScope conversationScope, BaseConversationInteractor baseConversationInteractor) {
         super(conversationView, conversationContractImpl);
         this.scope = conversationScope;
-        // findPlugin may return null, and onAttach uses that to hide the header.
+        // findPlugin may return null; hasPlugin() turns that into the header's visibility.
         this.childBuilder = baseConversationInteractor.findPlugin(Optional.absent());
     }
 
@@ -33,10 +31,8 @@
         this.keyboardInputRouter = this.scope.keyboardInputScope(this.view).getScope();
         attachChild(this.headerRouter);
         attachChild(this.keyboardInputRouter);
-        ConversationView conversationView = this.view;
-        View view = this.headerRouter.view;
-        conversationView.coordinatorLayout.addView(view);
-        setHeaderVisible(this.childBuilder != null);
+        this.view.coordinatorLayout.addView(this.headerRouter.view);
+        setHeaderVisible(hasPlugin());
     }
 
     final void detachHeader() {
@@ -53,4 +49,9 @@
             this.headerRouter.setVisible(visible);
         }
     }
+
+    // The header is shown only when the base interactor supplied a plugin.
+    private boolean hasPlugin() {
+        return this.childBuilder != null;
+    }
 }
